When a mention preview is removed, the cursor in the message input only gets pulled back if it would otherwise sit past the end of the shorter text. If the cursor was after the mention, or after asterisks that get stripped, it ends up several characters to the right of where the user was typing. If it was inside the mention, it lands somewhere unrelated. The cursor should stay beside the same character it was next to before the removal. A cursor inside the mention should go to where the mention started. The text produced by the removal must not change.

The removal branch of `invoke` does three things to the input. It passes the current value through `StringHelperKt.replaceText` to drop the preview's `metadata.text`, then through `replaceAll` to drop every `*`, and writes the result back. After that it reads the cursor from the `IntStateDelegate` and, only when `getIntValue()` is greater than the new `text.length()`, sets it to that length. The cursor is clamped, but it is never shifted.

The text shrinks at the places where something was removed, not at the end. Every character removed in front of the cursor should pull it left by one, and the present check ignores that entirely. Take "hello @ann ok" with the mention "@ann" and the cursor at 12, between the `o` and the `k`. The new text is "hello  ok", length 9. Since 12 is greater than 9, the cursor becomes 9, which is after the `k` at the very end. The user was typing in the middle of a word and gets thrown to the end. With the cursor at 8, inside "@ann", the check does nothing because 8 is not greater than 9. The cursor stays at 8, which in the new text sits between `o` and `k`. That position has nothing to do with where it was. Asterisks cause the same problem: in "a*b @ann" with the cursor at 3, just after the `b`, the new text is "ab " of length 3. The cursor stays at 3, after the space, when it should be at 2.

I want the cursor position to go through the same transformation as the text. The cleanest way to get that without duplicating what `replaceText` and `replaceAll` do is to run the unchanged stripping on the prefix of the old text up to the cursor. The length of the stripped prefix is then exactly the new cursor position. So I pull the two calls into a private static `stripMention(input, mention)`, used once for the full text and once for the prefix. That keeps the full text produced byte for byte as it is today, since it is the same two calls in the same order with the same arguments.

I also considered walking the string by hand, skipping the mention and asterisks while counting. That would replace the helper calls with my own guess at their semantics. I do not know, for instance, whether `replaceText` removes one occurrence or all of them. Reusing the helpers on the prefix keeps both the text and the cursor tied to whatever those functions actually do.

The prefix approach has one hole: a cursor inside the mention. The prefix then holds only part of the mention, which does not match and so is not removed. The cursor would land as if the partial mention were still there. I handle that before cutting the prefix. I look up the mention with `indexOf`, and if the cursor lies strictly between its start and its end, I move it to the start. A cursor exactly at the end of the mention needs no special case: the prefix holds the whole mention, it is removed, and the cursor lands where the mention began. A cursor exactly at the start is also untouched, which is right.

The remaining edge cases are mostly about bounds. A stale cursor larger than the old text would make `substring` throw, so I clamp the cursor into the old text before cutting. A cursor beyond the old end then maps to the full new length, which is what the present code produces too. A negative cursor, which the present code leaves alone, becomes 0. That is the only other visible difference and seems clearly right. An empty mention text makes `indexOf` return 0 and would make the straddle test meaningless, so I skip the lookup when the mention is empty. Whatever `replaceText` does with an empty target still happens the same way on the prefix as on the full text. As a last safety I take the minimum of the mapped cursor and the new text length.

If `replaceText` removes only the first occurrence, the prefix still agrees with the full text whenever that occurrence ends at or before the cursor. It diverges only in the odd case where a later copy of the mention straddles the cursor while an earlier one exists. There the straddle check finds the first copy, not the one the cursor is in. The min clamp still keeps the result in range, so I accept that corner.

With the new lines, the first example gives a prefix of "hello @ann o", stripped to "hello  o". The cursor becomes 8, between `o` and `k` in "hello  ok", which is where it was. The cursor at 8 inside "@ann" is moved to 6, the prefix "hello " stays length 6, and the cursor lands where the mention used to be. In "a*b @ann" the prefix "a*b" strips to "ab" and the cursor becomes 2, right after the `b`. Writing the cursor only when the mapped value differs from the old one avoids a needless state write, in the spirit of the mode 0 branch's guard on the text.

Apart from the new helpers, the comment block above the cursor handling and the class-level description both describe clamping. Both have to say instead that the cursor keeps its place relative to the surrounding text. The selected list handling, the constructors and mode 0 stay exactly as they are.

A test should pin down four cases: a cursor after the mention (shifted left by the mention length), a cursor inside it (moved to the mention start), a cursor after a stripped asterisk (shifted by one), and a cursor before everything (unchanged). It should also assert, for each input, that the new text equals what the two helper calls give directly, so the text result is shown not to move.

@@ -3,7 +3,8 @@
  * 0 adds a pronoun: unless the list holds exactly four items, it clears the search text and sends
  * a SetPronounIntent with the pronoun to the view model. Mode 1 removes a mention preview: it
  * drops the preview from the selected list, deletes the preview's text and every asterisk from the
- * input, and then pulls the cursor back inside the shorter text. Both modes share the same fields
+ * input, and then moves the cursor so that it stays beside the same character it was next to,
+ * or at the mention's old start if it was inside the mention. Both modes share the same fields
  * but store different types in them, so each branch casts the fields to its own types.
  */
 package app.pronouns;
@@ -67,17 +68,46 @@
                 list.remove(preview);
                 selectedState.setValue(list);
                 MutableState inputState = (MutableState) this.queryState;
-                String text = StringHelperKt.replaceText((String) inputState.getValue(), preview.metadata.text, "");
-                text = StringHelperKt.replaceAll(text, "*", "", false);
+                String oldText = (String) inputState.getValue();
+                String mention = preview.metadata.text;
+                String text = stripMention(oldText, mention);
                 inputState.setValue(text);
                 IntStateDelegate intStateDelegate = (IntStateDelegate) this.cursorState;
-                // The cursor is clamped to the length of the text after the mention is removed. It
-                // is measured after asterisks are stripped, so the clamp matches the final length.
-                if (((IntState) intStateDelegate).getIntValue() > text.length()) {
-                    MessageListKt.setIntValue(intStateDelegate, text.length());
+                // The cursor keeps its place relative to the text around it: everything removed
+                // in front of it, the mention as well as asterisks, pulls it left by the same
+                // amount, and the result never passes the end of the new text.
+                int oldCursor = ((IntState) intStateDelegate).getIntValue();
+                int newCursor = mapCursor(oldText, mention, oldCursor, text.length());
+                if (newCursor != oldCursor) {
+                    MessageListKt.setIntValue(intStateDelegate, newCursor);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Removes the mention text and then every asterisk from the given input, in the order the
+     * removal branch applies them.
+     */
+    private static String stripMention(String input, String mention) {
+        String stripped = StringHelperKt.replaceText(input, mention, "");
+        return StringHelperKt.replaceAll(stripped, "*", "", false);
+    }
+
+    /**
+     * Works out where the cursor belongs once the mention and the asterisks are gone. The part of
+     * the old text in front of the cursor is stripped the same way as the whole text, and its new
+     * length is the new cursor. A cursor strictly inside the mention first moves to the mention's
+     * start. The result stays between 0 and the new text length.
+     */
+    private static int mapCursor(String oldText, String mention, int oldCursor, int newLength) {
+        int cursor = Math.max(0, Math.min(oldCursor, oldText.length()));
+        int mentionStart = mention.isEmpty() ? -1 : oldText.indexOf(mention);
+        if (mentionStart >= 0 && mentionStart < cursor && cursor < mentionStart + mention.length()) {
+            cursor = mentionStart;
+        }
+        int mapped = stripMention(oldText.substring(0, cursor), mention).length();
+        return Math.min(mapped, newLength);
     }
 
     public MentionsUpdater(LinkPreview2 preview, MutableState selectedState, MutableState inputState, IntStateDelegate intStateDelegate) {
